RaceUpdate is meant to be an immutable snapshot of a race, but its timelines can still change after it is built. If the code that supplied the list goes on adding or removing entries, an existing update changes with it. Its hash shifts, and its timelines can disagree with the GPS flag passed alongside them, which could then be saved that way.

An update should keep the timelines exactly as they were at construction, in the same order, and nobody should be able to modify them through it. A null list must still be accepted, and the element objects may stay shared.

The class comment calls this an immutable value whose snapshots can be compared, hashed and printed. The fields are final, but final only fixes the reference. The constructor does `this.timelines = timelines`, and the field's own comment admits the list is stored as given. So whoever passed the list in still holds the same object, and so does anyone who reads the public field. Any of them can change what the update contains long after it was built.

The result is worse than an untidy contract, because `timelines` sits beside `hasGpsTimelines`. The two are passed together, and the flag is probably worked out from the same data as the list. The boolean is copied by value and cannot move, while the list can. Once the caller's list changes, the object can describe a combination that nobody ever passed in.

Take an update built with an empty `ArrayList` and `hasGpsTimelines` false, after which the caller adds one timeline to that list. Under the present lines `update.timelines.size()` becomes 1 while the flag stays false. With a copy taken in the constructor the size stays 0 and both fields still describe the same moment. This matters for storage: the update adapter hands `raceUpdate.timelines` to `fromTimingLoopList` and binds the flag separately, as 1 or 0. A list changed before that write would be saved next to a flag from earlier.

Hashing suffers in the same way, since `hashCode` reads `this.timelines` at call time and folds it in. With plain strings standing in for timelines, a list holding "A" has a list hash of 96, and after the caller adds "B" it is 3042. At present the update's list goes from the first value to the second without anyone touching the update, so an instance already placed in a `HashSet` can become impossible to find there. With its own copy the list hash stays 96.

I want the fix in the constructor, because it is the only point where the list enters the object. Asking every caller to pass a fresh list would leave the class relying on discipline it cannot check. Copying on read is not available either: `timelines` is a public field that other code reads directly, and replacing it with a method would break those readers. So the constructor copies into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops a reader from changing the contents through the field. Either one alone would leave half the hole open, since a wrapper around the original list would still show the caller's later changes.

`List.copyOf` would be shorter, but it throws on a null list and on null elements. The constructor accepts both today, and I do not want to add an exception to this fix. `ArrayList` keeps null elements and the order of the source, and a small private helper returns null when it is given null. List equality, hash and printed form for ordinary lists depend on the elements and their order, not on the implementing class, so the wrapped copy behaves like the list it came from in all three.

The copy is shallow. If a timeline object can itself be changed, that change still shows through, and the route has the same limit, since only its reference is stored. The field has no declared element type, so this class has no sound way to copy the elements, and I would rather state the limit in the comments than hint at a deeper guarantee. The cost is one list copy per update, which should be negligible for the timelines of a single race.

One difference is visible to callers: code that modifies the list through `timelines` will now get an `UnsupportedOperationException`. The adapter only passes the list on for conversion, so it should be unaffected, though it still has to be checked that the converter works from the `List` interface and not from a concrete class. The field keeps its name and its raw `List` type, and the constructor signature stays the same, so existing code compiles as before. The comments saying that the arguments are simply stored, or that the list is kept as given, become false and need to be corrected.

A test should build an update from a mutable list, then add to, remove from and clear that list, checking that the update's timelines and hash do not move. It should confirm that adding through the field throws, that order and null elements survive, and that a null list is still accepted and read back as null. Finally, two updates built from equal but separate lists should still be equal, so that the wrapper does not disturb comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents one race's state as an immutable value, so race snapshots can be compared, hashed and
- * printed. The constructor stores the eight arguments. equals compares every field, while hashCode
- * chains the fields with multiplier 31.
+ * printed. The constructor stores the eight arguments, except that timelines is copied first, so a
+ * list the caller goes on changing cannot alter an update that is already built. equals compares
+ * every field, while hashCode chains the fields with multiplier 31.
  */
 package app.update;
 
@@ -13,6 +14,8 @@
 import io.ktor.utils.io.u_2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.RaceState;
@@ -26,11 +29,21 @@
     public final RaceState state;
     public final Route route;
     /**
-     * The timelines list is stored as given, with no element type declared.
+     * The timelines as they were when this update was built, with no element type declared.
+     *
+     * The list is this object's own copy and cannot be modified. The elements themselves are
+     * shared with the list that was passed in. Null if null was passed.
      */
     public final List timelines;
     public final boolean hasGpsTimelines;
 
+    /**
+     * Captures the race as it is described by the arguments at this moment.
+     *
+     * @param timelines the race's timelines, which are copied; the caller may go on changing the
+     *                  list without affecting this update
+     * @param hasGpsTimelines the GPS flag that belongs to the timelines as they are passed here
+     */
     public RaceUpdate(long id, String name, ZonedDateTime start, double distance, RaceState state, Route route, List timelines, boolean hasGpsTimelines) {
         this.id = id;
         this.name = name;
@@ -38,8 +51,22 @@
         this.distance = distance;
         this.state = state;
         this.route = route;
-        this.timelines = timelines;
+        this.timelines = copyTimelines(timelines);
         this.hasGpsTimelines = hasGpsTimelines;
+    }
+
+    /**
+     * Copies the timelines in their present order, so that the list held here stays in step with
+     * the GPS flag passed beside it. Null elements are kept, and a null list stays null.
+     */
+    private static List copyTimelines(List<?> timelines) {
+        if (timelines == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public field.
+        List<Object> copy = new ArrayList<>(timelines);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -68,7 +95,8 @@
         int iHashCode = (this.state.hashCode() + iHashCombineDouble) * 31;
         Route route = this.route;
         // Only the route's features feed the hash, and a null route contributes 0; the timelines
-        // are folded next, and the GPS flag is added last without a multiply.
+        // are folded next, and the GPS flag is added last without a multiply. The timelines are
+        // this object's own copy, so later changes to the caller's list do not move the hash.
         return Boolean.hashCode(this.hasGpsTimelines) + z_2.c(this.timelines, (iHashCode + (route == null ? 0 : route.features.hashCode())) * 31, 31);
     }
 
